The message center can ask the server for messages by stamp range, but it can only get the start of a day. There is no way to get the end of a day, so a caller has to build that bound itself. The obvious guess, the start plus 86400 seconds, is wrong on days when the clock changes, and with the inclusive upper bound it also matches the next day's midnight. I want a correct stamp for the end of a yyyyMMdd day, and a ready-made query for one day or a run of days. A date that cannot be parsed must not turn into a query that matches everything.

Dates in this class travel as yyyyMMdd strings, and stamps are seconds held in a double. For queries there are two pieces. `getStampOfDayBegin` parses the string in the default time zone and returns local midnight in seconds. `getQuery` formats a gte/lte pair, and both bounds are inclusive. Nothing gives the other end of a day, so every caller that wants "the messages of 12 Oct" has to make up the upper bound.

The tempting bound is the begin stamp plus 86400. It is wrong in two ways. On a day when daylight saving starts or ends, the local day lasts 23 or 25 hours, so the range is an hour short or an hour into the next day. And because `getQuery` writes the upper bound as lte, a bound of exactly the next midnight also takes in a message stamped at 00:00:00 of the next day. Stamps are doubles and may carry a fraction, so "next midnight minus one second" is not right either. It drops anything in the last second of the day, such as 23:59:59.5.

So the bound I want is the next local midnight minus one millisecond, and the next midnight should come from calendar arithmetic, not a fixed number of seconds. Adding one to `Calendar.DAY_OF_MONTH` on a Calendar set to local midnight gives the next local midnight whatever the length of the day. Taking one millisecond off and dividing by 1000.0 gives a seconds value just below it. I chose a millisecond because that is the resolution `getStampOfDayBegin` already works in: it divides getTime() by 1000.

Parsing a day now happens in more than one place, so I move it into a private `parseDay` that returns a Calendar set to local midnight, or null when `SimpleDateFormat` throws `ParseException`. The pattern, the locale and the `printStackTrace` stay as they are in `getStampOfDayBegin`. The string goes through the same lenient `SimpleDateFormat`, so a date like "20171332" rolls over exactly as it does today. `Calendar.getInstance()` uses the same default zone as the parser, so `getTimeInMillis()` equals the `getTime()` of the parsed Date. I rewrite `getStampOfDayBegin` on top of this helper. It still starts from 0, takes the millisecond value when the parse succeeds and divides by `1000.0F`. Its results do not change, including 0 for a bad string. A null string still ends in the `NullPointerException` that the parser throws today, because only `ParseException` is caught.

Next to it comes `getStampOfDayEnd(String date)`, with the same javadoc shape and the same example date. It has the same fallback: 0 when the string does not parse. That keeps the pair symmetric for anyone who uses them to build a range by hand. The "next midnight minus one millisecond" step lives in a small private `lastMillisOfDay(Calendar)`. It clones the Calendar before adding the day, so a caller's Calendar is not moved behind its back. The query code reads the start Calendar before computing the end, so this does not matter there.

For queries I add `getQueryOfDay(String date)` and `getQueryOfDays(String startDate, String endDate)`. The single-day form calls the range form with the same date twice. The range form parses both strings, takes the first day's midnight as gte and the last day's final millisecond as lte, and hands both to the existing `getQuery`. The JSON shape, the key names and the number formatting all come from `getQuery`, so the server sees the same kind of query it gets today, with nothing new to understand.

Here I do not copy the 0 fallback on purpose. In a query, a start of 0 means "from the epoch", which is everything up to the end date. An end of 0 means nothing at all. Neither is what a caller with a typo in a date wants, and neither looks like an error. So the query methods return null when either date fails to parse, and the javadoc says so. These methods are new and nothing calls them yet, so a null here cannot surprise existing code.

If the end date comes before the start date, I swap the two Calendars instead of producing a query with gte above lte, which could never match. Someone picking a range in a UI can easily pick it backwards, and the intent is clear. The check uses `Calendar.after`, so equal dates pass through unchanged and give the one-day query.

I also considered a different design: give `getQuery` an exclusive upper bound, lt instead of lte. That would change the text `getQuery` writes, and the server contract and any existing caller depend on that shape. So `getQuery` stays exactly as it is, and the day helpers fit its inclusive bounds instead.

An example in a UTC+8 zone. For "20171012", `getStampOfDayBegin` gives 1507737600.0, before and after this change alike. The new `getStampOfDayEnd` gives 1507823999.999, and `getQueryOfDay("20171012")` gives {"stamp": {"gte": 1.5077376E9, "lte": 1.507823999999E9}}, with the E notation that the `getQuery` comment already describes. The hand-made bound of begin plus 86400 would have been 1507824000.0, and a message stamped exactly at midnight on the 13th would have shown up under the 12th. For `getQueryOfDays("20171014", "20171012")` the dates are swapped, and the query runs from 1.5077376E9 up to the last millisecond of the 14th. `getQueryOfDay("2017-10-12")` does not return null, because the lenient yyyyMMdd parser does not throw on that string, and `getStampOfDayBegin` on the same string does not return 0 either.

For a zone with daylight saving, say one where the clocks go forward overnight into a given Sunday, the end of that Sunday is 23 hours after its start, less one millisecond. A fixed 86400 would reach an hour into Monday. The calendar-day addition handles this without any special case.

Apart from the new methods, the class comment gets a sentence saying that a day or a run of days can be turned into an inclusive stamp query. The existing comments inside `getStampOfDayBegin` about the default time zone and the 0 fallback stay true, and I keep them next to the new parse call. The other methods are untouched, including `stamp2Long`, `stamp2Time`, `stamp2Date` and `getCurrentDate`, which the message adapters, presenters and the main activity rely on.

A test should pin down four things. First, `getStampOfDayBegin` returns the same values as before for a good date and 0 for a bad one. Second, `getStampOfDayEnd` is exactly the next day's begin minus 0.001, tested under a fixed default zone, including one with a daylight-saving change. Third, `getQueryOfDay` gives the expected gte/lte text. Fourth, the range form swaps reversed dates and returns null when either date does not parse.

@@ -13,7 +13,9 @@
 
 /**
  * Date helpers for the message center. Dates travel as yyyyMMdd strings. Server stamps arrive as
- * seconds in a double and are turned into milliseconds before a Date is built.
+ * seconds in a double and are turned into milliseconds before a Date is built. A day, or a run of
+ * days, can also be turned into an inclusive stamp query that covers it from local midnight to
+ * the last millisecond before the following midnight.
  */
 public class DateUtils {
     /**
@@ -113,14 +115,31 @@
     public static double getStampOfDayBegin(String date) {
         // Stays 0 when parsing fails, so a bad date string yields stamp 0.
         double dateLong = 0;
-        try {
-            // Parsed in the default time zone, so the result is local midnight of that day.
-            // Example: "20171012" gives the start of 12 Oct 2017, local time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date_data = sdf.parse(date);
-            dateLong = date_data.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsed in the default time zone, so the result is local midnight of that day.
+        // Example: "20171012" gives the start of 12 Oct 2017, local time.
+        Calendar day = parseDay(date);
+        if (day != null) {
+            dateLong = day.getTimeInMillis();
+        }
+
+        // Milliseconds to seconds, the unit used in query stamps.
+        return dateLong / 1000.0F;
+    }
+
+    /**
+     * 获取当前日期结束的时间戳
+     * The last millisecond before the following local midnight, so it can serve as an inclusive
+     * upper bound even for stamps with a fraction.
+     *
+     * @param date 20171012
+     * @return
+     */
+    public static double getStampOfDayEnd(String date) {
+        // Stays 0 when parsing fails, like getStampOfDayBegin.
+        double dateLong = 0;
+        Calendar day = parseDay(date);
+        if (day != null) {
+            dateLong = lastMillisOfDay(day);
         }
 
         // Milliseconds to seconds, the unit used in query stamps.
@@ -142,6 +161,41 @@
         // switches to E notation at 10^7 and above, so a seconds stamp prints like 1.5077376E9.
         sb.append(String.format("\"gte\": %s, \"lte\": %s}}", String.valueOf(start), String.valueOf(end)));
         return sb.toString();
+    }
+
+    /**
+     * 查询某一天
+     * Covers the whole local day, from midnight to the last millisecond before the next midnight.
+     *
+     * @param date 20171012
+     * @return the query, or null if the date cannot be parsed
+     */
+    public static String getQueryOfDay(String date) {
+        return getQueryOfDays(date, date);
+    }
+
+    /**
+     * 查询连续多天
+     * Both days are included. If endDate comes before startDate the two are swapped.
+     *
+     * @param startDate 20171012
+     * @param endDate   20171014
+     * @return the query, or null if either date cannot be parsed
+     */
+    public static String getQueryOfDays(String startDate, String endDate) {
+        Calendar startDay = parseDay(startDate);
+        Calendar endDay = parseDay(endDate);
+        // Unlike getStampOfDayBegin there is no fallback to 0: a bad bound would turn into a
+        // query that matches everything or nothing.
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        if (startDay.after(endDay)) {
+            Calendar swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+        return getQuery(startDay.getTimeInMillis() / 1000.0, lastMillisOfDay(endDay) / 1000.0);
     }
 
     /**
@@ -229,4 +283,32 @@
         return nowDay - msgDay;
     }
 
+    /**
+     * Parses a yyyyMMdd string to local midnight of that day, or returns null if it cannot be
+     * parsed.
+     */
+    private static Calendar parseDay(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Date date_data = sdf.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date_data);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of the last instant of the given local day. A calendar day is added rather
+     * than 24 hours, so days of a daylight saving change come out right. The argument is not
+     * changed.
+     */
+    private static long lastMillisOfDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
+    }
+
 }
